On the publish group picker, the loading page and the error page are shown for every request, even when groups are already listed. A further load therefore hides the groups the user is choosing from, and if it fails they are replaced by an error page although nothing is wrong with them.

Once groups are loaded they should stay visible and tappable. A further load should show only the list's refresh spinner, and a failed one should stop the spinner, leave the list alone and let further scrolling try again. With no groups loaded, the full loading and error pages should appear as today.

The picker has four small methods that decide what the user sees: showContent, showLoading, showError and showIdle. Each one hands a single value to the state view and does nothing else. showContent and showIdle pass 0, showLoading passes PAGE_STATE_LOADING and showError passes PAGE_STATE_ERROR. None of them asks whether there is already something on the screen worth keeping.

That is fine for the first request, when the list is empty and a whole-page message is the only useful thing to draw. It is wrong for later ones. The comment on the refresh layout says reloading also comes from onLoadMore, and PublishTypeListCallback calls showLoading and showError for the requests it follows. So a load that starts while the user reads the list probably swaps the list for a loading page, and a failure swaps it for an error page. The groups are still held in memory and could still be picked, but the user has to get past the error before reaching them.

The missing piece is a distinction between an empty list and a filled one. The groups field already carries it: the click listener indexes it by adapter position, so it mirrors what the list shows. If it is null or empty, there is nothing to protect and the full page is right. If it holds entries, the page state should stay 0. I prefer this to a separate "first load done" flag, because such a flag would have to be set in the callback and could drift away from the list, and because a first load that succeeds with no groups should still leave later failures visible as a full error page.

Take a list with 20 groups whose next request fails. Today showError passes PAGE_STATE_ERROR and the error page takes over. With the new rule, the state view gets 0 and the 20 groups remain. Now take groups as null, as it is before anything has arrived. Today showLoading passes PAGE_STATE_LOADING, and with the new rule it still does, since there is no list to preserve. The same holds for showError on an empty list, which keeps its full page and therefore its retry.

Keeping the list during a load raises the question of how the user learns that something is happening. The screen already has a SwipeRefreshLayout around the list, with the pull gesture switched off through setEnabled(false). That switch only blocks the gesture; setRefreshing still draws the spinner from code and does not fire a refresh listener. Using it avoids a footer row, which would add an adapter position with no matching entry in the groups list that the click listener indexes.

A spinner that is started must also be stopped, on every way out. Success goes through showContent, failure through showError, and PublishTypeRefreshCallback ends in showIdle. I want all four methods to go through one private helper that sets the page state and the spinner together, so no path can set one and forget the other. On the full loading page the spinner stays off, otherwise the first load would show two indicators at once.

The isLoading flag needs care. Its comment says onLoadMore sets it before requesting and that later calls are skipped until it is reset. Once the error page no longer covers a filled list, its retry is not offered there either, so the next onLoadMore becomes the way to try again. If the flag stayed true after a failure, the list would look healthy and never load more. The list callback probably clears it already, but this screen should not depend on that, so showError clears it itself. A failed request is finished by definition, and clearing the flag twice does no harm.

I do not add a message for a failed further load. The spinner stopping is the only sign, and scrolling again repeats the request. A toast would need new wording in the resources, which goes beyond this fix. The spinner could also stop a little early if the refresh callback calls showIdle while another request is still running, but the groups stay in place either way, so I accept that.

The signatures of the four methods stay as they are, so both callbacks keep compiling and calling them in the same way. The comments do need attention. The class overview should state when the full pages apply, the groups comment should say that its content now steers the display, the isLoading comment should name showError as a place that resets it, and the note about pull-to-refresh should explain why a disabled layout still shows a spinner.

A test should pin down both sides of the rule. With groups null or empty, showLoading and showError give their full pages and the layout is not refreshing. With one group present, showLoading gives page state 0 and a refreshing layout, and showError then gives page state 0, a layout at rest and isLoading false. Calling showContent or showIdle after showLoading should leave the spinner off as well.

@@ -4,7 +4,9 @@
  * callbacks. It then builds the toolbar, state view and list, and requests a refresh. Those
  * callbacks, the retry listener and the group click listener reach into this class's
  * package-visible fields. Back, the toolbar close and a group tap all end in finishWithResult,
- * which sets result 1 and attaches the group only when hasSelection is true.
+ * which sets result 1 and attaches the group only when hasSelection is true. The full-page
+ * loading and error states are for an empty list; once groups are loaded they stay in view while
+ * another request runs and after it fails.
  */
 package com.cn21.android.news.activity;
 
@@ -33,7 +35,8 @@
     private CommonStateView stateView;
     PublishTypeManager presenter;
     /**
-     * Indexed by adapter position in the group click listener.
+     * Indexed by adapter position in the group click listener. While it holds entries, showLoading
+     * and showError keep the list in view instead of covering it with a full page.
      */
     ArrayList<GroupEntity> groups;
     GroupSelectAdapter adapter;
@@ -43,6 +46,8 @@
     boolean hasSelection = false;
     /**
      * Set by onLoadMore before it requests, so later calls are skipped until the flag is reset.
+     * showError resets it, because a list kept in view after a failure has no retry button and
+     * relies on the next onLoadMore.
      */
     boolean isLoading = false;
     GroupEntity selectedGroup;
@@ -86,7 +91,8 @@
     private void initRecycler() {
         this.refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.publish_type_select_srl);
         // Pull-to-refresh is off, so reloading comes only from the error view's retry or from
-        // onLoadMore.
+        // onLoadMore. This blocks only the gesture: applyPageState still shows the spinner from
+        // code while more groups are loading.
         this.refreshLayout.setEnabled(false);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.publish_type_select_rv);
         this.layoutManager = new LinearLayoutManager(this);
@@ -109,19 +115,47 @@
     }
 
     final void showContent() {
-        this.stateView.setPageState(0);
-    }
-
+        this.applyPageState(0, false);
+    }
+
+    /**
+     * Shows the full loading page for an empty list, or only the spinner over loaded groups.
+     */
     final void showLoading() {
-        this.stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
-    }
-
+        if(this.hasLoadedGroups()) {
+            this.applyPageState(0, true);
+        } else {
+            this.applyPageState(CommonStateView.PAGE_STATE_LOADING, false);
+        }
+    }
+
+    /**
+     * Shows the full error page for an empty list; loaded groups stay in view and selectable.
+     */
     final void showError() {
-        this.stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
+        // The failed request is over, so the next onLoadMore must be able to try again.
+        this.isLoading = false;
+        if(this.hasLoadedGroups()) {
+            this.applyPageState(0, false);
+        } else {
+            this.applyPageState(CommonStateView.PAGE_STATE_ERROR, false);
+        }
     }
 
     final void showIdle() {
-        this.stateView.setPageState(0);
+        this.applyPageState(0, false);
+    }
+
+    private boolean hasLoadedGroups() {
+        return this.groups != null && !this.groups.isEmpty();
+    }
+
+    /**
+     * Sets the page and the spinner together, so that no outcome leaves the spinner running.
+     */
+    private void applyPageState(int pageState, boolean showSpinner) {
+        this.stateView.setPageState(pageState);
+        this.refreshLayout.setRefreshing(showSpinner);
     }
 
     private void initPresenter() {
